Reverse geocoding can only be used in two narrow ways today. One returns the raw JSON text. The other writes a single joined address string into shared app state and hands the listener only the city code and city name. Code that needs the province, district, street or the service's status, or that wants to look up coordinates other than the current position, has to parse the JSON again itself. The app should offer one structured result for an address lookup, in both blocking and background forms. The existing current-location behaviour must stay exactly as it is.

The geocoding support in this class is split into two pieces that share only the HTTP request. `getLocalName(la, lo)` builds the query against `geocoderUrl` and returns whatever text comes back. `setLocationName4District` runs that call off the main thread for `CommData.latitude` and `CommData.longitude`. Its `onPostExecute` then does all of the JSON work inline. It reads `cityCode`, prefers a non-empty `formatted_address`, and falls back to joining province, city, district, street and street_number. It writes the address into `CommData.addressHttp` and passes only `(cityCode, city)` to the listener.

That inline parse is the weakness. Its results go to two places only: a global string and a two-argument callback. The separate parts are thrown away once they are joined, and the service's `status` field is never read. So a caller cannot tell a successful lookup from an error answer that happens to be valid JSON. `MyTravelAdapter` calls `getLocalName` directly for its own coordinates. Any use of that text there means a second copy of this parsing, which can drift from the first. The listener interface lives elsewhere and other code probably implements it, so widening it is not an option.

What I want is one parser that turns an answer into a small value object. On top of it I want a blocking lookup for code that is already on a worker thread, and a background lookup that delivers the object on the main thread. `setLocationName4District` then becomes a thin user of the parser. Because the parser lives in this class, it uses the same `JSONObject` calls and the same `LogUtil.addExceptionLog` reporting that the class already relies on. No new import is needed: `AsyncTask`, `JSONObject` and `JSONException` are all imported already.

One tempting alternative is to leave `setLocationName4District` alone and add a second, independent parser for the new entry points. That would keep two copies of the same rules, which is exactly the problem. Another alternative is to make `setLocationName4District` accept coordinates. That is also wrong, because it writes `CommData.addressHttp`, and that global means "the current position's address". Writing some other point's address there would corrupt it. So the new lookups take explicit coordinates and never touch `CommData`, while the old method keeps reading the `CommData` coordinates.

The value object is a public static nested class, `LocationName`. It has `status`, `cityCode`, `province`, `city`, `district`, `street`, `streetNumber` and `address`. Text fields default to "" so callers never null-check them. `cityCode` defaults to 0, matching what the listener gets today when the field is missing. `status` defaults to -1 so that an absent status never passes for success. A constant next to `geocoderUrl` names the success value as 0, which is what this geocoder reports on success. An `isOk()` method compares against that constant. Reading the status uses `optInt` with the -1 default, so a missing status field never throws and never disturbs the rest of the parse.

The delicate part is keeping the current-location behaviour byte for byte. In the present `onPostExecute`, `new JSONObject(result)` runs before `CommData.addressHttp = ""`. So a response that is not JSON at all leaves the previous address in place, and the listener still fires with `(0, "")`. To preserve that, `parseLocationName` returns null both for null input and for text that fails the `JSONObject` constructor. `onPostExecute` only assigns `addressHttp`, `cityCode` and `city` when the parse returned an object, and it calls the listener in both cases, as now. A null `result` still skips everything, listener included, because that check stays outermost.

Inside the parse, the order of reads follows the old code: first `result`, then `cityCode`, then `formatted_address`, then `addressComponent`. An exception therefore leaves the same fields set as before. If `getInt("cityCode")` throws, the address stays "" and `cityCode` stays 0. If `addressComponent` is not an object, a formatted address already read survives and the city stays "". The catch still logs under the same key the old catch used, so log output does not change.

Once the JSON parses, `addressHttp` now receives `name.address`, which is "" whenever the answer carries no address. That matches the old "cleared first" rule, and I rewrite that comment so it describes the new assignment.

The join is the one place where I restructure rather than transplant. The parts are first stored in their fields and then concatenated in the same order, province to streetNumber, with no separators, and only when `address` is still empty. For every answer whose parts read cleanly, the result equals the old step-by-step appending.

Take a well-formed answer: `{"status":0,"result":{"formatted_address":"","cityCode":131,"addressComponent":{"province":"北京市","city":"北京市","district":"海淀区","street":"中关村大街","street_number":"27号"}}}`. Today `CommData.addressHttp` becomes "北京市北京市海淀区中关村大街27号" and the listener gets `(131, "北京市")`. With the new code, `setLocationName4District` produces exactly the same two effects. `getLocationName` for the same coordinates returns an object with `status` 0, `isOk()` true, every part filled in, and that same joined address.

Now take an error answer such as `{"status":1,"message":"..."}`. Today `addressHttp` becomes "" and the listener gets `(0, "")`. With the new code that is still what happens. A direct caller also sees `status` 1 and `isOk()` false, a signal that did not exist before. A non-JSON body like "busy" behaves as today: the address is untouched and the listener gets `(0, "")`. Direct callers get null.

The background variant, `getLocationNameAsync(la, lo, callback)`, uses the same `AsyncTask` pattern as the existing method. Its parse runs in `doInBackground` through `getLocationName`, which keeps JSON work off the main thread for new callers. It hands the object, or null, to a small callback interface declared in this class. The callback may be null, in which case the result is simply dropped. The blocking `getLocationName` is documented as a network call that must not run on the main thread, just like `getLocalName`.

Nothing callers use today changes shape. `getLocalName` keeps its signature and its raw-text result for `MyTravelAdapter`. `geocoderUrl` stays a plain mutable static, because the stub server assigns it. The listener contract and `CommData.addressHttp` semantics stay as they are. The class header comment and the comments at `getLocalName` and inside `setLocationName4District` get short notes pointing at the structured form, so none of them go stale.

Tests should pin down several cases. The well-formed example above should yield all parts, the joined address and `isOk()` true. A non-empty `formatted_address` should win over the parts. A missing status should give -1 and `isOk()` false. Non-JSON text and null should both give null. Against the stub geocoder, `setLocationName4District` should leave a previous `addressHttp` untouched for a non-JSON body and clear it for a JSON body without an address. In both cases the listener should receive `(0, "")`.

@@ -4,8 +4,9 @@
  * geocoding. It also plays notification alerts, maps error codes to text, deletes files
  * recursively, and routes a request through the TCP WebService. setLocationName4District reads
  * CommData coordinates, fetches the address on a background thread, then writes
- * CommData.addressHttp on the main thread before calling the listener. Most helpers log or swallow
- * exceptions and return null or a default.
+ * CommData.addressHttp on the main thread before calling the listener. A geocoder answer can also be
+ * split into its parts as a LocationName, fetched in the caller's thread or in the background,
+ * without touching CommData. Most helpers log or swallow exceptions and return null or a default.
  */
 package com.renvenix.golo4light.util;
 
@@ -38,6 +39,39 @@
 import org.json.JSONObject;
 
 public class CommUtil {
+
+	/**
+	 * One reverse-geocoding answer split into its parts. Text fields are never null: a part the
+	 * answer lacks stays "". cityCode stays 0 and status stays -1 when they are missing.
+	 */
+	public static class LocationName {
+		/** The status the geocoder reported; see isOk */
+		public int status = -1;
+		public int cityCode = 0;
+		public String province = "";
+		public String city = "";
+		public String district = "";
+		public String street = "";
+		public String streetNumber = "";
+		/**
+		 * formatted_address when the answer gives a non-empty one, otherwise the parts above
+		 * joined with no separators, in order from province to streetNumber
+		 */
+		public String address = "";
+
+		/** True when the geocoder reported that the lookup succeeded */
+		public boolean isOk() {
+			return status == GEOCODER_STATUS_OK;
+		}
+	}
+
+	/**
+	 * Receives the answer of getLocationNameAsync on the main thread. name is null when no
+	 * response came back or the response was not JSON.
+	 */
+	public interface LocationNameCallback {
+		void onLocationName(LocationName name);
+	}
 
 	// byte数组转为String
 	public synchronized static String byte2StringByUtf8(byte[] bt) {
@@ -164,11 +198,15 @@
 	/** The Baidu reverse geocoder getLocalName asks (a setting) */
 	public static String geocoderUrl = "http://api.map.baidu.com/geocoder/v2/";
 
+	/** The status the geocoder reports when a lookup succeeded */
+	public static final int GEOCODER_STATUS_OK = 0;
+
 	/**
 	 * 根据经纬度查询地址信息
 	 */
 	public static String getLocalName(String la,String lo){
-		// Sends latitude before longitude and returns the raw JSON text.
+		// Sends latitude before longitude and returns the raw JSON text. getLocationName parses
+		// the same answer into its parts.
 		String result = HttpUtil
 				.httpGet(geocoderUrl + "?ak=YOUR_BAIDU_AK&location="+la+","+lo+"&output=json&pois=0");
 		return result;
@@ -178,8 +216,9 @@
 	 */
 	public static void setLocationName4District(final LocationNameListener locationNameListener){
 		
-		// The fetch runs off the main thread; onPostExecute runs on the main thread. A null
-		// response skips the listener entirely.
+		// The fetch runs off the main thread; parsing and onPostExecute run on the main thread. A
+		// null response skips the listener entirely. Callers that want every part of the address,
+		// or the address of other coordinates, use getLocationNameAsync instead.
 		new AsyncTask<String, Void, String>() {
 
 				@Override
@@ -191,54 +230,17 @@
 				protected void onPostExecute(String result) {
 					if(result !=null){
 						int cityCode = 0;
-						JSONObject jo;
-						JSONObject jsonObject;
 						String city = "";
-						try {
-							jsonObject = new JSONObject(result);
-							// Cleared first so an address from an earlier lookup never survives
-							// this one.
-							CommData.addressHttp = "";
-							if(jsonObject.has("result")){
-								jo = jsonObject.getJSONObject("result");
-								if(jo.has("cityCode")){
-									cityCode = jo.getInt("cityCode");
-								}
-								if(jo.has("formatted_address") &&jo.getString("formatted_address") != null && !"".equals(jo.getString("formatted_address"))){
-									CommData.addressHttp = jo.getString("formatted_address");
-								}
-								if(jo.has("addressComponent")){
-									jo = jo.getJSONObject("addressComponent");
-									if(jo.has("city")){
-										city = jo.getString("city");
-									}
-									// Used only when no formatted_address was given. The parts are
-									// joined with no separators, in order from province to
-									// street_number.
-									if("".equals(CommData.addressHttp)){
-										if(jo.has("province"))
-											CommData.addressHttp += jo.getString("province");
-										if(jo.has("city"))
-											CommData.addressHttp += jo.getString("city");
-										if(jo.has("district"))
-											CommData.addressHttp += jo.getString("district");
-										if(jo.has("street"))
-											CommData.addressHttp += jo.getString("street");
-										if(jo.has("street_number"))
-											CommData.addressHttp += jo.getString("street_number");
-									}
-									
-								}
-								
-								
-								
-							}
-
-						} catch (Exception e) {
-							// After an exception, addressHttp may be partly built. The listener
-							// still gets whatever was parsed, defaulting to cityCode 0 and city
-							// "".
-							LogUtil.addExceptionLog("MyTravelAdapter",e);
+						LocationName name = parseLocationName(result);
+						// A null name means the text was not JSON at all, and addressHttp is then
+						// left alone. Otherwise it is replaced, so an address from an earlier
+						// lookup never survives this one, and an answer with no address gives "".
+						// The listener still gets whatever was parsed, defaulting to cityCode 0
+						// and city "".
+						if(name != null){
+							CommData.addressHttp = name.address;
+							cityCode = name.cityCode;
+							city = name.city;
 						}
 						if(locationNameListener != null)
 							locationNameListener.onLocationNameReturn(cityCode, city);
@@ -246,6 +248,85 @@
 					
 				}
 			}.execute(String.valueOf(CommData.latitude),String.valueOf(CommData.longitude));
+	}
+
+	/**
+	 * Splits a reverse-geocoding answer into its parts. Returns null when json is null or is not
+	 * a JSON object. If a field fails to parse, the fields read before it are kept and the rest
+	 * keep their defaults.
+	 */
+	public static LocationName parseLocationName(String json) {
+		if (json == null)
+			return null;
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			LogUtil.addExceptionLog("MyTravelAdapter", e);
+			return null;
+		}
+		LocationName name = new LocationName();
+		try {
+			name.status = jsonObject.optInt("status", -1);
+			if (jsonObject.has("result")) {
+				JSONObject jo = jsonObject.getJSONObject("result");
+				if (jo.has("cityCode")) {
+					name.cityCode = jo.getInt("cityCode");
+				}
+				if (jo.has("formatted_address") && jo.getString("formatted_address") != null && !"".equals(jo.getString("formatted_address"))) {
+					name.address = jo.getString("formatted_address");
+				}
+				if (jo.has("addressComponent")) {
+					jo = jo.getJSONObject("addressComponent");
+					if (jo.has("province"))
+						name.province = jo.getString("province");
+					if (jo.has("city"))
+						name.city = jo.getString("city");
+					if (jo.has("district"))
+						name.district = jo.getString("district");
+					if (jo.has("street"))
+						name.street = jo.getString("street");
+					if (jo.has("street_number"))
+						name.streetNumber = jo.getString("street_number");
+					// Used only when no formatted_address was given.
+					if ("".equals(name.address))
+						name.address = name.province + name.city + name.district
+								+ name.street + name.streetNumber;
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.addExceptionLog("MyTravelAdapter", e);
+		}
+		return name;
+	}
+
+	/**
+	 * Looks up the given coordinates and returns the answer split into its parts, or null when no
+	 * response came back or it was not JSON. This waits on the network, so call it off the main
+	 * thread. CommData is not touched.
+	 */
+	public static LocationName getLocationName(String la, String lo) {
+		return parseLocationName(getLocalName(la, lo));
+	}
+
+	/**
+	 * Runs getLocationName in the background and hands its answer, which may be null, to callback
+	 * on the main thread. CommData is not touched.
+	 */
+	public static void getLocationNameAsync(String la, String lo, final LocationNameCallback callback) {
+		new AsyncTask<String, Void, LocationName>() {
+
+			@Override
+			protected LocationName doInBackground(String... params) {
+				return getLocationName(params[0], params[1]);
+			}
+
+			@Override
+			protected void onPostExecute(LocationName name) {
+				if (callback != null)
+					callback.onLocationName(name);
+			}
+		}.execute(la, lo);
 	}
 	
 	/**
